Reloading the language files is fragile today. If a language file that loaded fine stops parsing, for example because it is truncated or half-edited, reload drops that language entirely. Players set to it quietly fall back to another language. Nothing but a debug log line shows what went wrong.

An empty file is skipped without any log line at all. When two files differ only in case, which one wins depends on the order the file system lists them.

Wanted behaviour:
- A failed file keeps the bundle that was already cached for its language, instead of losing it.
- The registry can report which languages failed on the last reload.
- Empty files are logged.
- Case-variant duplicates resolve predictably, preferring the file that saves go to.

Right now `reload` starts by clearing `bundles`. It lists the languages directory, parses a lowercase code from every matching file name, and puts each parsed `JsonObject` into the map. When `readJson` returns null, the loop simply continues. Whatever that language had before the reload is already gone, because the map was emptied first.

The inline comment states this outright: a bundle whose file "no longer parses is gone after reload". For a registry that exists so language files can be edited and reloaded while the server runs, that is the wrong failure mode. Saving a file with a missing closing brace is enough to remove the language. After that, `hasLanguage` returns false for it, and every player who picked it gets the default instead.

There is a second quiet gap inside `readJson`. Gson returns null rather than throwing when the document has no content at all. An empty file therefore makes `readJson` return null without any warning, even though both exception paths are logged. The language disappears and the log says nothing.

The third gap is in how the loop assigns codes. `parseLangCode` lowercases the code, so two files that differ only in case map to the same key. Examples are `MessagesLanguageMapping_English.json` and `MessagesLanguageMapping_english.json`. The loop does a plain `bundles.put(lang, bundle)`, so whichever file `listFiles` returns last wins. `listFiles` promises no order at all. The winner can even be the file that `writeBundle` never touches, so changes saved through the registry would not come back on the next reload.

I want `reload` to stay the single place that rebuilds the cache, so I restructure it instead of adding a second reload variant. It first takes a copy of the current `bundles` as `previous`, then clears `bundles` and a new `failedLanguages` set.

I keep the missing-directory branch exactly as it is: empty cache, empty result. A directory that cannot be listed is a different situation from one bad file, and changing that behaviour is not what this is about.

The scan then splits into two passes.

The first pass only chooses one file per code. The files array is sorted by name first, so the outcome no longer depends on file-system order. When a code is seen a second time, a small private helper, `preferredFile`, decides between the two. It compares both names with `getBundleFile(lang).getName()`, which is the file `writeBundle` writes to. If the new candidate is that file and the current one is not, the candidate wins; otherwise the earlier file by name stays. Each collision is logged with both names, the one kept and the one ignored.

Tying the preference to `getBundleFile` is a deliberate choice over, say, "the file whose code is already lowercase". It guarantees that what the registry writes is what it reads back. That holds whatever naming `ConfigManager.getLanguageFile` actually uses, which is probably the lowercase code but is not something this class should assume.

The second pass walks the chosen files in code order and reads each one. A successful parse goes into `bundles` as before. A null result adds the code to `failedLanguages`. If `previous` had a bundle for that code, that bundle goes back into `bundles`, with a warning that names the file.

A language that had no earlier bundle and fails stays absent, exactly as today. A language whose file was deleted is not among the chosen files at all, so it is still dropped.

In-memory bundles from `putBundle` that were never written are still lost unless a file for them exists and fails. I update the comment to say precisely that, rather than claiming they are always lost.

For `readJson`, I keep the result of `fromJson` in a local variable. When it is null, I log an "Empty language file" warning before returning it. The empty case then takes the same retained-bundle path as a syntax error, which is what a maintainer would expect. The existing catch blocks and their messages stay untouched.

There is one new public accessor, `getFailedLanguages`. It returns an unmodifiable sorted copy of the failed codes from the last reload, synchronized like the other cache accessors.

I considered changing `reload`'s return type to carry the failures, but `reload()` is public and returns a `Set<String>`; `MessageService` calls it and ignores the result. A separate accessor leaves that contract intact.

The return value does change in meaning slightly. It is still a copy of the cache keys in sorted order, but the cache can now hold a retained bundle, so a failed-but-retained language appears in it. I rewrite the Javadoc to say the set is "cached after the reload", not "loaded successfully". The header comment, which currently says reload "empties the cache, then reads every file", is rewritten as well. It now describes retention, the failure report and the collision rule.

Two examples.

First: `french` loaded fine, and then its file is saved truncated with no closing brace. Today, reload logs "Malformed JSON in MessagesLanguageMapping_french.json" and returns a set without `french`, and `hasLanguage("french")` is false. With the new lines, the same warning is logged plus one saying the previously loaded 'french' bundle is kept. The returned set still contains `french`, `getFailedLanguages()` returns `[french]`, and `getBundle("french")` returns the old object.

Second: the directory holds both `MessagesLanguageMapping_English.json` and `MessagesLanguageMapping_english.json`. Today, the `english` entry ends up holding whichever file happened to be listed last. With sorting, `..._English.json` comes first, because 'E' sorts before 'e'. `..._english.json` then arrives as the candidate. If the bundle file for `english` is named `MessagesLanguageMapping_english.json`, as it probably is, the candidate wins, and the warning names `English` as ignored.

The lambdas passed to `DEBUG.warning` capture `current`, `file`, `kept`, `ignored` and `lang`. Each is assigned exactly once, so they are effectively final. The enhanced-for variable is too.

The new code needs `Arrays`, `Comparator` and `TreeSet` imports. No other file has to change.

A test should pin down the following cases:
- A valid file is loaded, then overwritten with broken JSON; after reload the bundle is still present and is the original object, and the code is in the failed set.
- An empty file with no prior bundle ends up absent, is reported as failed, and produces a log line.
- A deleted file still removes its language.
- Two case-variant files resolve to the `writeBundle` target regardless of creation order.
- A clean reload after a fix empties the failed set again.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed per-language JSON bundles, keyed by lowercase language code and kept in code
- * order, and syncs them with the files in the languages directory. reload empties the cache, then
- * reads every file named MessagesLanguageMapping_<code>.json. The lookup methods, hasLanguage and
- * putBundle all lowercase their key, so language codes never differ by case. Methods that touch
- * the cache synchronize on the instance; writeBundle works on the file only. Read and write
- * failures are logged through DebugLogger instead of being thrown.
+ * order, and syncs them with the files in the languages directory. reload reads every file named
+ * MessagesLanguageMapping_<code>.json and rebuilds the cache from them; when a file cannot be read
+ * or parsed, the bundle already cached for that code is kept and the code is reported through
+ * getFailedLanguages. When several files map to the same code, the one writeBundle targets wins.
+ * The lookup methods, hasLanguage and putBundle all lowercase their key, so language codes never
+ * differ by case. Methods that touch the cache synchronize on the instance; writeBundle works on
+ * the file only. Read and write failures are logged through DebugLogger instead of being thrown.
  */
 package org.zalbevik.plugin.services;
 
@@ -17,12 +19,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +70,9 @@
     /** lang code (lowercase) → parsed bundle, sorted by lang code. */
     private final Map<String, JsonObject> bundles = new TreeMap<>();
 
+    /** lang codes (lowercase) whose file failed to load during the last reload, sorted. */
+    private final Set<String> failedLanguages = new TreeSet<>();
+
     public LanguageRegistry(@Nonnull ConfigManager configManager, @Nullable LevelingConfig levelingConfig) {
         this.configManager = configManager;
         this.levelingConfig = levelingConfig;
@@ -73,16 +81,24 @@
     /**
      * Re-scan the {@code Languages/} directory and rebuild the bundle cache.
      * Files with names that don't match the pattern are ignored. Files with
-     * malformed JSON are logged and skipped, not fatal.
+     * malformed JSON, empty files and unreadable files are logged and recorded
+     * in {@link #getFailedLanguages()}; if a bundle for that language was
+     * already cached, it is kept instead of being dropped. When two files map
+     * to the same language code, the file {@link #writeBundle} writes to is
+     * preferred, otherwise the first by file name.
      *
-     * @return the set of language codes that loaded successfully (lowercase).
+     * @return the set of language codes cached after the reload (lowercase),
+     *         including any kept from before because their file failed.
      */
     @Nonnull
     public synchronized Set<String> reload() {
-        // Clearing first means a bundle whose file was deleted or no longer parses is gone after
-        // reload. In-memory bundles added through putBundle and never written to disk are lost as
-        // well.
+        // The previous cache is held on to so a file that stops parsing (for example while it is
+        // being edited) does not take its language away. Bundles whose file was deleted are still
+        // gone after reload, and in-memory bundles added through putBundle and never written to
+        // disk are lost as well unless their file exists but fails to load.
+        Map<String, JsonObject> previous = new TreeMap<>(bundles);
         bundles.clear();
+        failedLanguages.clear();
         File dir = configManager.getLanguagesDir();
         File[] files = dir.listFiles();
         // listFiles returns null when the directory is missing or cannot be listed, and the cache
@@ -90,15 +106,42 @@
         if (files == null) {
             return Collections.emptySet();
         }
+        // Sorting by name makes the choice between files that differ only in case independent of
+        // the order the file system lists them in.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Map<String, File> chosen = new TreeMap<>();
         for (File file : files) {
             if (!file.isFile()) continue;
             String lang = parseLangCode(file.getName());
             if (lang == null) continue;
+            File current = chosen.get(lang);
+            if (current == null) {
+                chosen.put(lang, file);
+                continue;
+            }
+            File kept = preferredFile(lang, current, file);
+            File ignored = kept == current ? file : current;
+            chosen.put(lang, kept);
+            DEBUG.warning(levelingConfig, () -> "[LanguageRegistry] " + current.getName() + " and " + file.getName()
+                    + " both map to language '" + lang + "'; using " + kept.getName() + " and ignoring " + ignored.getName());
+        }
+        for (Map.Entry<String, File> entry : chosen.entrySet()) {
+            String lang = entry.getKey();
+            File file = entry.getValue();
             JsonObject bundle = readJson(file);
-            // readJson returns null after a read or syntax error, so a bad file is skipped and the
-            // remaining files still load.
-            if (bundle == null) continue;
-            bundles.put(lang, bundle);
+            if (bundle != null) {
+                bundles.put(lang, bundle);
+                continue;
+            }
+            // readJson returns null after a read or syntax error or for an empty file. The
+            // language is recorded as failed, and the remaining files still load.
+            failedLanguages.add(lang);
+            JsonObject last = previous.get(lang);
+            if (last != null) {
+                bundles.put(lang, last);
+                DEBUG.warning(levelingConfig, () -> "[LanguageRegistry] Keeping the previously loaded '" + lang
+                        + "' bundle because " + file.getName() + " could not be loaded");
+            }
         }
         // The copy keeps the TreeMap's sorted order, and later reloads or puts do not change the
         // returned set.
@@ -117,9 +160,33 @@
         return m.group(1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Picks between two files whose names map to the same language code: the file
+     * {@link #writeBundle} writes to wins, so saved changes are what reload reads back;
+     * otherwise the one already chosen (earlier by name) is kept.
+     */
+    @Nonnull
+    private File preferredFile(@Nonnull String lang, @Nonnull File current, @Nonnull File candidate) {
+        String target = getBundleFile(lang).getName();
+        if (candidate.getName().equals(target) && !current.getName().equals(target)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Nonnull
     public synchronized Set<String> getAvailableLanguages() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(bundles.keySet()));
+    }
+
+    /**
+     * @return the language codes (lowercase, sorted) whose file could not be read or parsed
+     *         during the last reload. A code listed here may still be available if a bundle for
+     *         it was cached before that reload.
+     */
+    @Nonnull
+    public synchronized Set<String> getFailedLanguages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedLanguages));
     }
 
     public synchronized boolean hasLanguage(@Nullable String lang) {
@@ -175,7 +242,12 @@
     private JsonObject readJson(@Nonnull File file) {
         // Either exception path is logged and then falls through to the null return below.
         try (FileReader reader = new FileReader(file)) {
-            return gson.fromJson(reader, JsonObject.class);
+            JsonObject parsed = gson.fromJson(reader, JsonObject.class);
+            // Gson returns null rather than throwing for a file with no JSON content at all.
+            if (parsed == null) {
+                DEBUG.warning(levelingConfig, () -> "[LanguageRegistry] Empty language file " + file.getName());
+            }
+            return parsed;
         } catch (IOException e) {
             DEBUG.warning(levelingConfig, () -> "[LanguageRegistry] Failed to read " + file.getName() + ": " + e.getMessage());
         } catch (JsonSyntaxException e) {
